The sticker picker always opens on the first group. A user who mostly takes stickers from a later group has to swipe or tap back to it every time the picker is shown again. The picker should reopen on the group the user last viewed, within the same app session. If that group is no longer in the list, it should fall back to the first group.

Today the constructor sets the adapter and never moves the pager, so `view_pager` starts at item 0. The final `refreshViews()` then gives tab 0 the visible cursor and fades the others. When the user changes page, `onPageSelected` only restyles the tabs. Nothing remembers the choice. The edit screen probably builds a fresh picker each time it needs one: its call site constructs a new instance with the fetched list and calls `show()`. So any state kept on the instance is lost between openings. Because of that, I keep the memory in a private static field. The constructor signature and the caller stay exactly as they are.

I could store the last index, but I key the memory on `getImageTypeName()` instead. The groups probably arrive from the server on each opening, so their order and count can change. A stored index could point at the wrong group, or past the end of the list. A name lookup that fails just leaves the pager at 0, which is today's behaviour. A new lookup helper returns the first model whose type name equals the stored one, or -1 when the name is null or not found. I only call `setCurrentItem(position, false)` when the result is greater than 0, so page 0 and misses need no work. Smooth scroll is off so the popup doesn't visibly slide on opening.

On ordering: the restore happens before the page-change listener is attached. That way the restore itself doesn't rewrite the stored name. The existing `refreshViews()` at the end of the constructor then reads `getCurrentItem()` and highlights the restored tab with no extra call. The listener records the name of the newly selected model before restyling. Tab taps go through `setCurrentItem`, which probably fires `onPageSelected` too, so they are remembered the same way. If the user never changes page, the stored name stays whatever it was. That is still the group they were looking at, unless the lookup missed when the picker opened.

Edge cases are handled as follows. On the very first opening the field is null, so the helper returns -1 and the picker behaves as today. An empty list gives -1 as well, because the loop never runs. With duplicate type names, the first match wins. I'm assuming `getImageTypeName()` returns a String, which its use in `setText` and its name strongly suggest, but that still has to be checked. A test should pin down three things: a repeat opening lands on the remembered group, a reordered list still finds it by name, and a list without it opens at 0.

As an example, take groups [Hot, Cute, Text] where the user swipes to Text. Today the next picker opens on page 0 with tab 0 highlighted. With the change it opens on page 2, with tab 2 showing its cursor at full opacity. If the next list is [Text, Hot], the lookup gives 0 and the pager stays on Text. If Text is missing entirely, the lookup gives -1 and the picker opens on the first group.

@@ -48,12 +48,23 @@
      */
     private List<MomentChartletModel> mData;
 
+    /**
+     * Type name of the group last shown in any picker, so a newly created picker opens on that
+     * group again. Kept by name because the list may come back in another order or size.
+     */
+    private static String sLastChartletTypeName;
+
     public PLShortVideoImagePickerPopupWindow(Activity activity, @NonNull List<MomentChartletModel> list,
                                               OnImageSelectedListener listener) {
         super(activity, R.layout.popup_window_pl_short_video_image_picker);
         mData = list;
         mOnImageSelectedListener = listener;
         view_pager.setAdapter(new MyPagerAdapter());
+        // Reopen on the group picked last time; an unknown name leaves the pager on page 0.
+        int lastPosition = findChartletTypePosition(sLastChartletTypeName);
+        if (lastPosition > 0) {
+            view_pager.setCurrentItem(lastPosition, false);
+        }
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,6 +72,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                sLastChartletTypeName = mData.get(position).getImageTypeName();
                 refreshViews();
             }
 
@@ -90,6 +102,22 @@
             }
             viewHolder.onBind(i, mData.get(i));
         }
+    }
+
+    /**
+     * Returns the index of the first model whose type name equals the given name, or -1 when the
+     * name is null or no model has it.
+     */
+    private int findChartletTypePosition(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (typeName.equals(mData.get(i).getImageTypeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
